The turntable result dialog puts every prize on screen at once, so a draw of many prizes lands as a full grid with no sense of winning anything. A quick tap on the next button can also start another draw before the player has seen what came up. We want prizes to make an entrance each time the dialog opens: a single prize on its own, several prizes one after another. While they are still appearing, tapping next should only bring the rest in at once; the following tap draws again. Closing must stay possible at any moment.

The dialog has two ways of presenting a result. For a count of one, the grid is set to GONE and the image of the first prize is loaded. For any other count, the single view becomes INVISIBLE, the grid becomes VISIBLE and the adapter receives the full list of prizes. In both cases the content is already in its final state when the window opens, so nothing distinguishes the moment of winning from a static page.

The second half of the problem is the next button. Its comment states that the dialog is dismissed before the listener runs, and there is no condition in front of that. A tap that lands as soon as the window opens therefore closes the result and goes on to the listener. The turntable views implement that listener, so the tap probably leads straight to another draw, and a player tapping quickly can pass over prizes never looked at.

I want one small object to own the entrance, because three parties need it: the dialog knows when it opens and closes, the builder knows which view holds the prizes, and the next button needs to know whether the entrance is still going. PrizeReveal holds the view, a flag for whether its children enter one by one, and a running state. The builder picks the view in the same branch that decides between the single prize and the grid.

For the grid I considered feeding the adapter a growing list from a timer. That would refresh the items repeatedly, need a handler that has to be cancelled, and change the size of the grid while it fills. The platform already offers LayoutAnimationController, which animates the children of any ViewGroup with a delay per child. The adapter still gets the whole list once, exactly as it does now, and only the drawing of each child is delayed.

For the single prize the same entrance animation is started on rl_result_one itself. Both containers are ViewGroups, so one class covers both cases with a boolean and does not need a hierarchy. The entrance is a fade from 0 to 1 combined with a scale from 0.6 to 1 around the centre. It touches no layout, so the final picture is the one that the dialog shows today.

The entrance has to begin when the dialog opens, not when it is built, since callers create the dialog first and show it afterwards. Putting the call in the overridden show() would work, but it would also restart the entrance if show() were called on a dialog that is already open. Dialog calls onStart() only when it goes from closed to open, so I hook in there. A dialog that is dismissed and shown again plays its entrance again, which is what I would expect.

The same thinking applies to closing. The overridden dismiss() returns early when the activity is finishing, and the platform lets dismiss() be called from another thread, so touching views there is risky. onStop() runs on the dialog's own thread once the window is gone. Settling the reveal there leaves no stale running state behind for the next opening.

The public constructors can still produce a dialog that never goes through the builder. Such a dialog has no prizes to bring in, so the field stays null and both lifecycle methods check for it. Inside the builder the field is set by either branch before the dialog is handed out, so the click handler can use it directly.

The running state deserves care, because a wrong true would make the next button swallow a tap. I set it only from onAnimationStart and not when the entrance is requested. If the grid is empty, an AdapterView does not run its layout animation, so the state stays false and the button works on the first tap. If an end callback is ever missed, the cost is one extra tap, because finish() sets the state to false itself.

Finishing early must not drop the controller from the grid while it is still drawing its children, since ViewGroup consults it until the run is over. So finish() leaves the controller in place and clears the animation on each child instead, which makes every child draw in its full state on the next frame. For the single prize it clears the animation on the container. A late end callback then only sets false once more.

Take a result with a count of 3. At present all three prizes are there in the first frame, and a tap on next 200 milliseconds later dismisses the dialog and lets the listener run with 3. With an entrance of 240 milliseconds per prize and a delay factor of 0.5, the prizes start at 0, 120 and 240 milliseconds and the last is in place at 480. The same tap at 200 milliseconds now shows all three at once and keeps the dialog open; the tap after it dismisses and passes 3.

With a count of 1 the present lines show the finished view immediately. Under the new ones the container fades and grows in for 240 milliseconds, and a tap inside that span completes it. The prize image may still be loading then, so the default image probably takes part in the entrance when the network is slow. I accept that, since waiting for the image would tie the entrance to the loader and could leave the dialog empty.

Callers keep compiling, because no public signature changes and the listener still receives the dialog and the count. What they do notice is that the callback no longer comes from a tap made while prizes are entering, so the comment on the listener and the one at the top of the file have to say so. The close icon is untouched and dismisses even in the middle of the entrance. Large draws stay tolerable because one tap brings everything in.

A test on a device or emulator should pin a few things. With three prizes, a tap on next during the entrance leaves the dialog showing and the listener uncalled, and a second tap calls it once with 3. With an empty prize list the first tap goes through. Dismissing halfway and showing the same dialog again should play the entrance from the start, and waiting until it ends should let a single tap draw again.

@@ -1,8 +1,10 @@
 /*
  * Shows a turntable draw result in a full-screen dialog. Callers give the Builder the result and
  * an optional listener, then call create(), which shows a count of one as a single prize image and
- * any other count as a grid of prizes. The close icon only dismisses; the next button dismisses
- * and then passes the dialog and the result's count to the listener.
+ * any other count as a grid of prizes. Each time the dialog opens the prizes make an entrance, in
+ * a grid one after another. The close icon only dismisses; the next button first completes an
+ * entrance that is still running, otherwise it dismisses and then passes the dialog and the
+ * result's count to the listener.
  */
 package com.melrivel.match.livekit.common.popview.turntable.dialog;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,11 @@
 
 
 
+
+    /**
+     * Entrance of the prizes, set by Builder.create(); null for a dialog made without the Builder.
+     */
+    private PrizeReveal reveal;
 
     public MatchTurnResultDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +76,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when a closed dialog opens, so show() on an open dialog does not replay it.
+        if(reveal != null){
+            reveal.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing in the middle of the entrance must not leave it marked as running.
+        if(reveal != null){
+            reveal.finish();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         if(activity != null && activity.isFinishing()){
             return;
@@ -137,6 +167,12 @@
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while prizes are still appearing only brings in the rest, so that no
+                    // prize is passed over unseen.
+                    if(dialog.reveal.isRunning()){
+                        dialog.reveal.finish();
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so the listener gets an
                     // already dismissed dialog; with no listener the button only closes the
                     // dialog.
@@ -155,10 +191,12 @@
                 rl_result_one.setVisibility(View.VISIBLE);
                 gv_result.setVisibility(View.GONE);
                 GlideUtils.getInstance().LoadContextBitmap(activity, resultBean.getData().getPrizes().get(0).getImg_url(),iv_result_one,R.drawable.default_img,R.drawable.default_img);
+                dialog.reveal = new PrizeReveal(rl_result_one, false);
             }else {
                 rl_result_one.setVisibility(View.INVISIBLE);
                 gv_result.setVisibility(View.VISIBLE);
                 adapter.setData(resultBean.getData().getPrizes());
+                dialog.reveal = new PrizeReveal(gv_result, true);
             }
 
 
@@ -178,9 +216,87 @@
     }
 
     /**
-     * Notified by the next button with the dialog and the count from the shown result.
+     * Notified by the next button with the dialog and the count from the shown result. A tap that
+     * only completes the entrance of the prizes is not reported.
      */
     public interface ResultDialogListener{
         void onNextDraw(MatchTurnResultDialog dialog, int count);
     }
+
+    /**
+     * Fades and scales the prizes in, either the whole view at once or its children one by one.
+     */
+    private static class PrizeReveal implements Animation.AnimationListener {
+        /** Entrance time of one prize in milliseconds. */
+        private static final long PRIZE_DURATION = 240;
+        /** Delay between two prizes, as a fraction of PRIZE_DURATION. */
+        private static final float PRIZE_DELAY = 0.5f;
+
+        private final ViewGroup prizes;
+        private final boolean oneByOne;
+        private boolean running;
+
+        PrizeReveal(ViewGroup prizes, boolean oneByOne) {
+            this.prizes = prizes;
+            this.oneByOne = oneByOne;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The animation begins with the first drawn frame. Only then is it marked as running, so
+         * a grid without prizes never counts as running.
+         */
+        void start() {
+            running = false;
+            Animation entrance = createEntrance();
+            if(oneByOne){
+                prizes.setLayoutAnimationListener(this);
+                prizes.setLayoutAnimation(new LayoutAnimationController(entrance, PRIZE_DELAY));
+            }else {
+                entrance.setAnimationListener(this);
+                prizes.startAnimation(entrance);
+            }
+        }
+
+        /**
+         * Shows all prizes in their final state. The layout animation stays set on the view,
+         * because the view still refers to it until the run is over.
+         */
+        void finish() {
+            if(oneByOne){
+                for (int i = 0; i < prizes.getChildCount(); i++) {
+                    prizes.getChildAt(i).clearAnimation();
+                }
+            }else {
+                prizes.clearAnimation();
+            }
+            running = false;
+        }
+
+        private Animation createEntrance() {
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            entrance.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            entrance.setDuration(PRIZE_DURATION);
+            return entrance;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            running = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            running = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
